The new-game row on the game list screen works only when the server sends exactly 0, 2 or 5 new games. With any other count, such as 1, 3, 4 or more than 5, nothing in that section is updated. The row keeps whatever the layout or an earlier fill left there: icons show no image and have no click handler, or they show stale games. The row should work for any count: show one tappable icon per game for up to five games, hide the unused icons, and hide the row when the list is empty.

Today fillData handles the new-game row with a chain of three cases. An empty array hides mNewGameListContainer. A length of 2 shows the container, hides icons three to five, and fills and binds icons one and two. A length of 5 shows the container and icons three to five, then fills and binds all five icons. The method's own doc comment admits the gap: other lengths, such as 3, leave the row's visibility and icons as they were. So whether the row looks right depends on the server returning one of the two counts the code was written for.

Take a response with three new games. Under the present code no branch matches. The five icons stay as the layout declared them: no image is requested, no setIconOnclickListener call is made, and the container keeps its earlier visibility. Under the new code the container becomes visible, icons one to three get their big icons and detail-screen listeners for newGameList[0] to [2], and icons four and five are set to GONE.

Now take a response with seven games. Today that also matches nothing, so the row stays blank. With the change, the first five entries fill the five slots and entries 5 and 6 are ignored. This matches how the all-games section already ignores entries past index 5.

The fix I want is to treat the five icons as ordered slots and walk them by index. I'll keep them in an ImageView array field, built in initViews right after the five findViewById calls so the order matches the layout. fillData then keeps the empty-list case as it is and turns the length-2 branch into a plain else. That branch makes the container visible and loops over every slot. A slot whose index is below newGameList.length is made VISIBLE, filled through fillImageBigIcon, and bound through setIconOnclickListener. Every other slot is set to GONE. This covers lengths 2 and 5 with the same result as today, and it covers every other length as well.

I considered two other approaches. One is to add branches for lengths 1, 3 and 4 next to the existing ones. That keeps the repeated per-icon lines the code already has and still leaves counts above five unhandled. The other is to swap the row for a GridView with an adapter, the way mHotGridView works. That needs layout changes and a different look, which is more than this gap calls for. The slot array stays inside this class and keeps the existing helpers.

A few edge cases follow from the loop. Filled slots are made VISIBLE explicitly, so a fill with five games after a fill with two restores icons three to five. The old length-5 branch did this only for icons three to five, and the old length-2 branch never set the visibility of icons one and two. Slots set to GONE keep whatever click listener an earlier fill gave them, but a GONE view receives no clicks, so a stale entry cannot open the detail screen. The empty case still hides only the container and does not touch the icons. Because initViews runs before initData and the first fillData call, the array is always built before fillData reads it.

Nothing outside the class changes. MainActivity only constructs the fragment, and the extras sent to the detail screen are the same because they still go through setIconOnclickListener and gotoGameDetailActivity. The doc comment on fillData now promises something different, so I'll rewrite the sentence about lengths 0, 2 and 5 to describe the new behaviour. I'll also replace the two comments inside the old branches with one comment that explains the visibility reset.

A test should check lengths 0 through 6 for visibility: the container's state, which slots are VISIBLE, and which are GONE. It should check that each visible slot's tag equals the matching entry's bigIcon, since fillImageBigIcon sets it. It should check that tapping slot i starts the detail screen with that entry's gameId. It should also run one fill with five games followed by one with three, and confirm that slots four and five end up GONE.

@@ -84,6 +84,12 @@
 
     private ImageView mNewGameIconFive;
 
+    /**
+     * The five new-game icons in display order, built in initViews so fillData can fill them by
+     * index.
+     */
+    private ImageView[] mNewGameIcons;
+
     private RelativeLayout mNewGameListContainer;
 
     // 所有游戏
@@ -210,6 +216,10 @@
 
         mNewGameIconFive = (ImageView)getActivity().findViewById(R.id.new_game_img_five);
 
+        mNewGameIcons = new ImageView[] {
+                mNewGameIconOne, mNewGameIconTwo, mNewGameIconThree, mNewGameIconFour, mNewGameIconFive
+        };
+
         mAllGameCateOne = (TextView)getActivity().findViewById(R.id.all_game_type_cate_one);
 
         mAllGameCateTwo = (TextView)getActivity().findViewById(R.id.all_game_type_cate_two);
@@ -309,8 +319,8 @@
 
     /**
      * Fills each section independently, and each one is guarded by its array's length. The
-     * new-game row handles only lengths 0, 2 and 5. Other lengths, such as 3, leave that row's
-     * visibility and icons as they were.
+     * new-game row shows one icon for each of the first five new games and hides the unused
+     * icons, so every length gives the row a defined state.
      */
     protected void fillData(GameAbstract[] topGameList, GameAbstract[] hotGameList, GameAbstract[] newGameList,
             GameAbstract[] allGameList) {
@@ -352,57 +362,28 @@
 
             mNewGameListContainer.setVisibility(View.GONE);
 
-        } else if (newGameList.length == 2) {
+        } else {
 
             mNewGameListContainer.setVisibility(View.VISIBLE);
 
-            // With two games, icons three to five are hidden and only the first two get images and
-            // click listeners.
-            mNewGameIconThree.setVisibility(View.GONE);
-
-            mNewGameIconFour.setVisibility(View.GONE);
-
-            mNewGameIconFive.setVisibility(View.GONE);
-
-            fillImageBigIcon(newGameList[0].bigIcon, mNewGameIconOne);
-
-            fillImageBigIcon(newGameList[1].bigIcon, mNewGameIconTwo);
-
-            setIconOnclickListener(mNewGameIconOne, newGameList[0]);
-
-            setIconOnclickListener(mNewGameIconTwo, newGameList[1]);
-
-        } else if (newGameList.length == 5) {
-
-            // Icons three to five are made visible again in case an earlier two-game fill hid
-            // them.
-            mNewGameListContainer.setVisibility(View.VISIBLE);
-
-            mNewGameIconThree.setVisibility(View.VISIBLE);
-
-            mNewGameIconFour.setVisibility(View.VISIBLE);
-
-            mNewGameIconFive.setVisibility(View.VISIBLE);
-
-            fillImageBigIcon(newGameList[0].bigIcon, mNewGameIconOne);
-
-            fillImageBigIcon(newGameList[1].bigIcon, mNewGameIconTwo);
-
-            fillImageBigIcon(newGameList[2].bigIcon, mNewGameIconThree);
-
-            fillImageBigIcon(newGameList[3].bigIcon, mNewGameIconFour);
-
-            fillImageBigIcon(newGameList[4].bigIcon, mNewGameIconFive);
-
-            setIconOnclickListener(mNewGameIconOne, newGameList[0]);
-
-            setIconOnclickListener(mNewGameIconTwo, newGameList[1]);
-
-            setIconOnclickListener(mNewGameIconThree, newGameList[2]);
-
-            setIconOnclickListener(mNewGameIconFour, newGameList[3]);
-
-            setIconOnclickListener(mNewGameIconFive, newGameList[4]);
+            // One slot per game, up to the number of icons. Entries past the last slot are
+            // ignored, and unused slots are hidden.
+            for (int i = 0; i < mNewGameIcons.length; i++) {
+
+                if (i < newGameList.length) {
+
+                    // Made visible again in case an earlier, shorter fill hid this slot.
+                    mNewGameIcons[i].setVisibility(View.VISIBLE);
+
+                    fillImageBigIcon(newGameList[i].bigIcon, mNewGameIcons[i]);
+
+                    setIconOnclickListener(mNewGameIcons[i], newGameList[i]);
+
+                } else {
+
+                    mNewGameIcons[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         // fillData reads allGameList indexes 0 through 5. Entries 1 to 4 fill the four category
